When the background service binds, the first K-line subscription is put together from settings that are looked up again at every step. If the user switches the period or the K-line page moves while this happens, the outgoing request can contradict itself: a day request can carry a minute period, or a page other than the first can go out although only the first is allowed. The log can also name something other than what was sent. Each K-line subscription should describe one consistent choice throughout. Requests and log texts for an unchanging selection must stay as they are.

The K-line branch of this task looks up its inputs afresh each time it needs one. `AtyPlaceOrder.klinePage` is compared with 1, read again for the log line, and read a third time for the payload. `ATradeApp.patternRegistry.getTag()` is called for the log, then up to three times to choose between the day and the minute command, then once more for the payload. The selected code is resolved through `cacheMapM` once for the log and once for the message. Nothing ties these reads together.

That matters because of where the code runs. `BackServiceConnection` hands the task to `OrderBookFactory.executor`, so it most likely executes away from the thread that handles taps on the screen. The page, the tag and the selected code are shared state, and the screen probably changes them while the user moves around. Binding happens early in the life of the screen, which is just when a user may be tapping through periods, so the window is small but real.

Take an instrument that resolves to `X1`, page 1 and tag `E`. With nothing changing, the present lines send `getKLinesDayDetailsDetailsX1,E,1`. If the tag becomes `A` just after the `"E".equals` test succeeds, they send `getKLinesDayDetailsDetailsX1,A,1`: a day command with a tag that the same condition would have sent to the minute command. A change between two day tags can go wrong too. With `F` at the first test and `E` from the second onwards, all three comparisons fail and the result is `getKLinesMinuteDetailsDetailsX1,E,1`, although both tags belong to the day group.

The page has the same weakness. The guard admits only page 1, yet the payload takes whatever `klinePage` holds by then, so a move to 2 after the check gives a message ending in `,2`. That is the very request the guard is meant to hold back. The other branch has a milder form of it: the line saying that refreshing has stopped because the page is not the first could print 1 if the page has gone back in the meantime.

The cure is to take each value once and let everything downstream use it. The page goes into a local before the comparison, so the check, both log lines and the payload agree on it. Inside the first-page branch, the instrument and the tag follow, ahead of the log call. I read those two only there because the skipped case has no use for them. In the first example the new lines choose the day command from `E` and also write `E`, whatever the registry says by then, so the message is `getKLinesDayDetailsDetailsX1,E,1`.

I also want the choice of command and the payload in one place. Today the two branches repeat the same code, tag and page expression and differ only in the command text, which is how so many separate reads piled up. A small static method that receives the three values and returns the message built from them alone does not reach back to the shared state, so the mismatch does not arise inside it. I considered locking around the existing reads instead, but that works only if every writer takes the same lock, and it would hold the lock across a remote call. That is a lot of machinery for a request that only has to agree with itself.

This does not make the three values one atomic picture. The code could still change between the read of the instrument and the read of the tag, giving the old instrument with the new period. That is still a well-formed request, with the command fitting the tag and the page being the one that was checked. A selection made after the reads is not picked up by this task; whatever handles the tap probably sends its own request, and that should be confirmed.

The wire text has to stay exactly as it is, since the receiving side depends on it. I wrap the map lookup in `String.valueOf`, which turns a missing entry into the text `null` just as the concatenation does now, so that case is neither improved nor worsened. A null tag still fails all three comparisons and leads to the minute command. `pageListMap.clear()` keeps its position between the log call and the send, and the `RemoteException` handler is still needed, because `sendMessage` is still called from `run`.

A test can pin the message method without any Android set-up, which is why I leave it package-private rather than private. It should expect the day command for `E`, `F` and `G`, the minute command for another tag such as `A`, and the exact order of instrument, tag and page with commas between them. A test of the whole run would need a registry whose tag changes between calls, and should assert that the command always fits the tag in the payload. The header comment should state the single read too, so that a later change does not bring the repeated lookups back.

@@ -3,7 +3,8 @@
  * BackServiceConnection.onServiceConnected queues it after storing the proxy and resetting K-line
  * state. It reads socketClient through the connection's activity when it runs, so after an earlier
  * disconnect it only logs. Page 0 requests time-and-deals. Other pages request first-page K-lines
- * after clearing pageListMap, and skip the request when klinePage is not 1.
+ * after clearing pageListMap, and skip the request when klinePage is not 1. The K-line branch reads
+ * the page, instrument and tag once each, so the request kind always fits the tag it carries.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -32,42 +33,27 @@
 					break;
 
 				default:
-					if (AtyPlaceOrder.klinePage == 1) {
+					// The selection may change while this runs, so the check, the log and the
+					// request all use the values taken here.
+					final int klinePage = AtyPlaceOrder.klinePage;
+					if (klinePage == 1) {
+						final String instrument = String.valueOf(ATradeApp.cacheMapM
+								.get(ATradeApp.patternRegistry.getSelectedCode()));
+						final String tag = ATradeApp.patternRegistry.getTag();
 						AppLog.logError(
 								AtyPlaceOrder.logTag,
 								"534请求订阅K线数据——品种："
-										+ ATradeApp.cacheMapM.get(ATradeApp.patternRegistry
-												.getSelectedCode())
+										+ instrument
 										+ ",周期类型："
-										+ ATradeApp.patternRegistry.getTag()
+										+ tag
 										+ ",页码："
-										+ AtyPlaceOrder.klinePage);
+										+ klinePage);
 						ATradeApp.pageListMap.clear();
-						// Tags E, F and G pick the day request, others the minute request; the
-						// payload is code, tag and page joined by commas.
-						if ("E".equals(ATradeApp.patternRegistry
-								.getTag())
-								|| "F".equals(ATradeApp.patternRegistry.getTag())
-								|| "G".equals(ATradeApp.patternRegistry.getTag())) {
-							connection.activity.socketClient
-									.sendMessage("getKLinesDayDetailsDetails"
-											+ ATradeApp.cacheMapM.get(ATradeApp.patternRegistry
-													.getSelectedCode())
-											+ ","
-											+ ATradeApp.patternRegistry.getTag()
-											+ "," + AtyPlaceOrder.klinePage);
-						} else {
-							connection.activity.socketClient
-									.sendMessage("getKLinesMinuteDetailsDetails"
-											+ ATradeApp.cacheMapM.get(ATradeApp.patternRegistry
-													.getSelectedCode())
-											+ ","
-											+ ATradeApp.patternRegistry.getTag()
-											+ "," + AtyPlaceOrder.klinePage);
-						}
+						connection.activity.socketClient
+								.sendMessage(kLineRequest(instrument, tag, klinePage));
 					} else {
 						AppLog.logInfo(AtyPlaceOrder.logTag, "k线不在第一页时，停止刷新=========>"
-								+ AtyPlaceOrder.klinePage);
+								+ klinePage);
 					}
 					break;
 				}
@@ -79,4 +65,16 @@
 			e1.printStackTrace();
 		}
 	}
+
+	// Tags E, F and G pick the day request, others the minute request; the payload is code, tag
+	// and page joined by commas. Works on its arguments only, never on the shared selection.
+	static String kLineRequest(String instrument, String tag, int klinePage) {
+		final String command;
+		if ("E".equals(tag) || "F".equals(tag) || "G".equals(tag)) {
+			command = "getKLinesDayDetailsDetails";
+		} else {
+			command = "getKLinesMinuteDetailsDetails";
+		}
+		return command + instrument + "," + tag + "," + klinePage;
+	}
 }
